The flight log can only grow. Nothing lets a user delete a single flight or wipe the whole log, so a bad or test flight stays in the stored list forever. The statistics are also only partly right. The maximum height, distance and speed can only go up, so overwriting a flight with corrected values leaves the old peaks in place. Flights should be removable one at a time by start time, and the whole log should be clearable. Totals, counts and maxima should always match the flights actually kept, before and after init.

Today the store offers only upsert to change its list. There is no way to take a flight out, short of reaching into the list returned by getRecords. The comment on that getter already says this bypasses saving and leaves totals stale. A user who wants to drop a test flight or start a fresh logbook has no proper path, and the stored JSON array keeps every flight that was ever upserted.

Adding removal exposes a second problem. The three maxima, maxHigh, maxDistance and maxSpeed, are only ever raised through updateMaxima, and their field comment says plainly that no method lowers or resets them. Totals and distinct counts, on the other hand, are rebuilt from the list on every load and save. The two kinds of statistics therefore follow different rules.

With only insertion, the one place this already shows is a replacement. Take flight A stored with high 50 and distance 10. It is upserted again with the same start time and corrected values of high 30 and distance 12. Today copyFrom overwrites A, updateMaxima sees 30 and 12, and the result is maxHigh 50 and maxDistance 12. The 50 belongs to no stored flight any more. The comment inside upsert even admits the old record's values stay in the maxima. Once flights can be deleted, this gets far worse: deleting the one long flight would leave its distance as the record forever.

So the real change is to make every statistic a pure function of the current list. I want one private routine that walks the list once and, starting from zero, produces total duration, total distance, the distinct name and locality counts, and the three maxima. It runs while the caller holds the lock on records. Both loadRecords and saveRecords then call it instead of each carrying its own copy of the counting loop. That also removes the duplicated name and locality logic, and the two copies stay in step by construction. I keep updateMaxima and let the routine use it per record after resetting the three fields to 0.0, so the "each maximum is raised on its own" behaviour still holds within a single pass.

The counting rule keeps its quirk exactly. If records exist but none has a name, the count is 1, and an empty list gives 0. Previously the flag ok decided this. In saveRecords, ok became true for every record in the list. In loadRecords, it became true for every accepted entry, and those are exactly the entries added to the list. So "the list is not empty" is the same condition in both places, and the routine uses that. Three unnamed flights still give nameCount 1. Names "A", "A", "" still give 1.

In loadRecords the loop now only parses and appends. Entries that readFromJson rejects are still skipped, and since they never reach the list they still count toward nothing. An element that is not a JSON object still throws out of the loop and makes the method return -2 with only the earlier records kept. I wrap the loop in try and finally so the statistics are recomputed even on that path. They then describe the partial list that is actually held, instead of keeping whatever the previous load left. Loading no longer merges with maxima from before. Calling init a second time used to keep the old peaks on top of the reloaded list, and now it does not.

saveRecords changes shape a little. I move the prefs check inside the lock, after the recompute. Before init, the method still returns -1 and touches no storage, but the in-memory statistics now follow the list. This matters because upsert already changes the list before init, and the new removal calls will too. Before, upsert papered over this by calling updateMaxima itself, while totals and counts stayed stale until the first save after init. That call in upsert is now redundant, because saveRecords always recomputes, so I drop it along with its comment about maxima never going down.

The JSON array is still built from every record with new JSONObject(logitem.toJson()). It is still written through commit, whose outcome reaches the log as 1 or -1, and the method still returns 0 once the write is attempted. The stored format does not change. The key stays PREFS_KEY, and each element is still what toJson produces.

For removal I add remove(long startTimeMs) and a convenience remove(FlightRecord). The store already treats start time as a record's identity, as findRecord shows. I deliberately do not route removal through findRecord, because findRecord refuses records that fail isInvalid. loadRecords accepts anything readFromJson parses, including entries with zero height, zero distance or even a start time of 0. A stored flight like that must still be removable, so removal matches on startTimeMs alone, with no validity check and no special case for 0. If several stored entries share a start time, which old saved data could contain, only the first match goes. That mirrors findRecord returning the first match.

remove returns 0 when a record was taken out and -1 when nothing matched. In the FlightRecord overload, null gives -1. Like upsert, it reports 0 even if the save behind it fails. clear empties the list and returns the saveRecords code directly: 0 once the write is attempted, -1 before init, -2 on an exception. A caller wiping the logbook wants to know whether the stored array was actually emptied. Both run under the records lock, and since the lock is reentrant, the nested saveRecords call is safe.

Before and after on a second example: flights A (high 50, distance 10) and B (high 20, distance 300). Today there is no way to remove B. If one forced it out through getRecords, totalDistance would stay 310 until the next save and maxDistance would stay 300 forever. With the new code, remove(B's start time) leaves one record, totalDistance 10, maxDistance 10, maxHigh 50, and the stored array holds only A. A following clear gives zero records, all totals and maxima 0.0, and both counts 0.

Comments that become false need mending. These are the class header, which says upsert raises the maxima and lists only loads, saves, upserts and toString as locking, the maxima field comment, the saveRecords description, upsert's description and the loop comment in loadRecords about ok. The getRecords comment stays true: direct changes through the returned list still skip saving.

Callers that hand FlightRecord objects around, such as the map code receiving a record for aircraft info or on each record, are untouched. FlightRecord itself does not change. upsert keeps its signature and return values, and the only visible difference for it is the one the task asks for: maxima follow the stored list.

A test should pin down these cases. Replacing a record with lower values lowers the maxima. Removing the record holding each maximum hands the maximum to the next largest. Removing an unknown start time returns -1 and leaves everything intact. A record with a start time of 0 read from storage can be removed. clear before init returns -1 yet zeroes the in-memory statistics. Reloading a stored array after corrupting its last element keeps the earlier records, with matching totals.

@@ -2,11 +2,12 @@
  * Keeps one process-wide list of flight records, stored as a single JSON array string in
  * SharedPreferences, together with totals, maxima and counts of distinct names and localities.
  * init must run first: it opens the preferences and loads the list, and until then loads and saves
- * return -1 while upsert still changes the list in memory. Each upsert either adds a record or
- * overwrites the stored one with the same start time, raises the maxima, then rewrites the whole
- * array and recomputes totals and counts. FlightRecord holds one flight, grows from live samples
- * in recordSample and converts to and from JSON using the KEY_ constants. Loads, saves, upserts
- * and toString lock on the records list.
+ * return -1 while upsert, remove and clear still change the list and its statistics in memory.
+ * Each upsert either adds a record or overwrites the stored one with the same start time; remove
+ * drops one record by start time and clear drops them all. Every change rewrites the whole array
+ * and recomputes totals, counts and maxima from the list. FlightRecord holds one flight, grows
+ * from live samples in recordSample and converts to and from JSON using the KEY_ constants. Loads,
+ * saves, upserts, removals and toString lock on the records list.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     private int localityCount=0,nameCount=0;
     private long totalDurationMs=0;
     /**
-     * Only ever raised, by updateMaxima; no method lowers or resets them, and they start at 0.0.
+     * Recomputed from 0.0 over the whole list on every load and save, so replacing or removing a
+     * record can lower them.
      */
     private double maxHigh=0.0,maxDistance=0.0;
     private double totalDistance=0,maxSpeed=0.0;
@@ -70,43 +72,26 @@
         }
         try{
             JSONArray jsonArray=new JSONArray(prefs.getString(PREFS_KEY,"[]"));
-            boolean ok=false;
             JSONObject jobj;
             FlightRecord recinfo;
             // The list is cleared and refilled while holding the lock. An element that is not a
             // JSON object throws out of the loop, so the method returns -2 and keeps only the
-            // records added before it.
+            // records added before it; the statistics are still recomputed for those records.
             synchronized (records){
                 records.clear();
-                List<String> localities=new ArrayList<>();
-                List<String> names=new ArrayList<>();
-                long msec=0;
-                double dist=0.0;
-                for(int i=0;i<jsonArray.length();i++){
-                    jobj=jsonArray.getJSONObject(i);
-                    recinfo=new FlightRecord();
-                    // Entries that readFromJson rejects with a non-zero code are skipped and count
-                    // toward neither the totals nor ok.
-                    if(0==recinfo.readFromJson(jobj)){
-                        updateMaxima(recinfo);
-                        msec+=recinfo.durationMs;
-                        dist+=recinfo.distance;
-                        // List.contains compares with equals, so names differing only in case
-                        // count as two.
-                        if(!TextUtils.isEmpty(recinfo.name) && !names.contains(recinfo.name)){
-                            names.add(recinfo.name);
+                try{
+                    for(int i=0;i<jsonArray.length();i++){
+                        jobj=jsonArray.getJSONObject(i);
+                        recinfo=new FlightRecord();
+                        // Entries that readFromJson rejects with a non-zero code are skipped and
+                        // never reach the list, so they count toward nothing.
+                        if(0==recinfo.readFromJson(jobj)){
+                            records.add(recinfo);
                         }
-                        if(!TextUtils.isEmpty(recinfo.locality) && !localities.contains(recinfo.locality)){
-                            localities.add(recinfo.locality);
-                        }
-                        records.add(recinfo);
-                        ok=true;
                     }
+                }finally{
+                    recomputeStats();
                 }
-                localityCount=localities.size()>0?localities.size():(ok?1:0);
-                nameCount=names.size()>0?names.size():(ok?1:0);
-                totalDurationMs=msec;
-                totalDistance=dist;
             }
             Logger.info(LOG_TAG,"LogList 加载:%s",toString());
             return 0;
@@ -117,40 +102,24 @@
     }
 
     /**
-     * Rebuilds the whole JSON array from the list and recomputes totals and counts the same way
-     * loadRecords does. It returns 0 once the write is attempted, even when commit fails; that
-     * result only reaches the log as 1 or -1. Returns -1 before init and -2 on an exception.
+     * Recomputes totals, counts and maxima from the list, then rebuilds the whole JSON array. The
+     * statistics are recomputed even before init, when it returns -1 without touching storage.
+     * It returns 0 once the write is attempted, even when commit fails; that result only reaches
+     * the log as 1 or -1. Returns -2 on an exception.
      */
     private int saveRecords(){
-        if(prefs==null){
-            return -1;
-        }
         try {
-            boolean ok=false;
             synchronized (records){
-                long msec=0;
-                double dist=0.0;
-                List<String> localities=new ArrayList<>();
-                List<String> names=new ArrayList<>();
+                recomputeStats();
+                if(prefs==null){
+                    return -1;
+                }
                 JSONObject jobj;
                 JSONArray jsonArray=new JSONArray();
                 for(FlightRecord logitem:records){
-                    msec+=logitem.durationMs;
-                    dist+=logitem.distance;
-                    if(!TextUtils.isEmpty(logitem.name) && !names.contains(logitem.name)){
-                        names.add(logitem.name);
-                    }
-                    if(!TextUtils.isEmpty(logitem.locality) && !localities.contains(logitem.locality)){
-                        localities.add(logitem.locality);
-                    }
                     jobj=new JSONObject(logitem.toJson());
                     jsonArray.put(jobj);
-                    ok=true;
                 }
-                localityCount=localities.size()>0?localities.size():(ok?1:0);
-                nameCount=names.size()>0?names.size():(ok?1:0);
-                totalDurationMs=msec;
-                totalDistance=dist;
                 // commit writes synchronously and returns whether the write succeeded, so the log
                 // line reports the real outcome.
                 SharedPreferences.Editor editor=prefs.edit();
@@ -165,6 +134,38 @@
     }
 
     /**
+     * Rebuilds totals, distinct counts and maxima from the current list, starting from zero, so
+     * they always describe the records actually held. Callers hold the lock on records. If records
+     * exist but none has a name or locality, that count is 1; an empty list gives 0.
+     */
+    private void recomputeStats(){
+        long msec=0;
+        double dist=0.0;
+        List<String> localities=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        maxHigh=0.0;
+        maxDistance=0.0;
+        maxSpeed=0.0;
+        for(FlightRecord rec:records){
+            updateMaxima(rec);
+            msec+=rec.durationMs;
+            dist+=rec.distance;
+            // List.contains compares with equals, so names differing only in case count as two.
+            if(!TextUtils.isEmpty(rec.name) && !names.contains(rec.name)){
+                names.add(rec.name);
+            }
+            if(!TextUtils.isEmpty(rec.locality) && !localities.contains(rec.locality)){
+                localities.add(rec.locality);
+            }
+        }
+        boolean any=!records.isEmpty();
+        localityCount=localities.size()>0?localities.size():(any?1:0);
+        nameCount=names.size()>0?names.size():(any?1:0);
+        totalDurationMs=msec;
+        totalDistance=dist;
+    }
+
+    /**
      * Each maximum is raised on its own, so they can come from different records: A with high 50
      * and distance 10 plus B with high 20 and distance 300 give maxHigh 50 and maxDistance 300.
      */
@@ -200,6 +201,47 @@
         return null;
     }
 
+    /**
+     * Removes the first stored record whose start time matches, then saves, which recomputes
+     * totals, counts and maxima. Unlike findRecord it does not reject invalid records, so entries
+     * loaded with zero values or a zero start time can still be removed. Returns 0 when a record
+     * was removed, even if the save fails, and -1 when none matches. Before init the list still
+     * changes in memory.
+     */
+    public int remove(long startTimeMs){
+        synchronized (records){
+            for(int i=0;i<records.size();i++){
+                if(records.get(i).startTimeMs==startTimeMs){
+                    records.remove(i);
+                    saveRecords();
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored record with the same start time as the argument; -1 for null.
+     */
+    public int remove(FlightRecord recinfo){
+        if(recinfo==null){
+            return -1;
+        }
+        return remove(recinfo.startTimeMs);
+    }
+
+    /**
+     * Drops every record and saves the empty list, resetting totals, counts and maxima to zero.
+     * Returns the save result: 0 once the write is attempted, -1 before init, -2 on an exception.
+     */
+    public int clear(){
+        synchronized (records){
+            records.clear();
+            return saveRecords();
+        }
+    }
+
     public int getNameCount() {
         return nameCount;
     }
@@ -256,7 +298,8 @@
     /**
      * Returns -1 and changes nothing for null or invalid records. Otherwise it stores the caller's
      * own object when the start time is new, or copies its fields into the existing record, then
-     * saves. It returns 0 even if the save fails.
+     * saves, which recomputes totals, counts and maxima from the list, so a replaced record's old
+     * values no longer count. It returns 0 even if the save fails.
      */
     public int upsert(FlightRecord recinfo){
         if(recinfo==null||recinfo.isInvalid()){
@@ -269,9 +312,6 @@
             }else{
                 rec.copyFrom(recinfo);
             }
-            // When a record is replaced, the old record's values stay in the maxima, because
-            // maxima never go down.
-            updateMaxima(recinfo);
             saveRecords();
         }
         return 0;
